The repeater content class spells out the same steps several times. Copies and offset are hooked up to the layer by two identical sequences, and each animated float is unboxed with the same cast chain. The copy count, the stepping of each copy's transform and the opacity percentage are also worked out separately wherever they are needed. getPath and draw must agree on which copies exist and where they sit, yet nothing ties them together. Please state each rule once and flatten the value callback handling. Rendering, paths, listener registration and callback behaviour must stay exactly as they are.

The awkward part of this class is that getPath and draw answer the same two questions independently. The first is how many copies there are, and the second is which transform each copy gets. Both methods read copies and offset through a cast followed by floatValue, both start their loop at the truncated count minus one, and both pass the index plus the offset to getMatrixForRepeater. The arithmetic agrees today, but only because the same expressions are typed twice.

That matters because the path and the drawn result describe the same repeated shape. If someone changes the rounding of a fractional copy count in draw and forgets getPath, the path no longer matches what is on screen, and nothing in the code warns about it. I want the counting rule and the stepping rule each to have a single home, so that such a change cannot be made by halves.

The constructor has a smaller form of the same problem. Copies and offset each go through creation, layer.addAnimation and addUpdateListener, in that order. Missing one of those calls for one animation would be easy to overlook, since the value would still be readable while its changes never reached onValueChanged. A private method that takes the created animation, registers it and returns it lets each field be assigned in one statement, and the explanation of why both calls are needed can sit on that method.

Calling an instance method before every final field is assigned deserves a check. The method only uses this.layer and this, and the transform lines that follow still pass the constructor's layer parameter, so the question is whether the layer field is set by then. The constructor assigns its simple fields before it reaches copies, so the field is ready. The sequence of calls also stays the same: copies is created, registered and listened to before offset is created.

For the float reads I put the cast and the unboxing into one static method. Its parameter is declared with wildcards on both type arguments, because draw also reads the start and end opacity animations from the transform, and the present casts say only that their values are Floats at runtime. Keeping the cast inside the method avoids relying on a more specific declared type for those getters. A missing opacity animation would still fail with a null dereference, only two calls deeper, so I am not turning a failure into a silent default.

The opacity conversion gets its own small method built on the float read. Both opacities are divided by 100.0f today, with a comment explaining the percentage. Moving the division and the comment together means draw simply asks for a fraction. The reads still happen in the same order in draw: copies, offset, start opacity, end opacity.

I considered a single iteration method that walks the copies and calls back into getPath or draw. It would remove the second for loop as well, but it needs a callback object, and draw probably runs on every frame, so allocating one there is a poor trade. The bodies also differ in a real way: getPath sets the scratch matrix directly to the copy transform, while draw starts from parentMatrix and pre-concatenates. Two small methods, one for the last index and one for the copy transform, share the rules and leave the differing composition visible.

I also keep offset as a local that is read once per call and handed to the transform method, rather than having that method read it itself. Reading it inside would look shorter at the call sites, but it would query the animation once per copy. With a value callback installed, repeated queries could probably do extra work or even give differing answers within one pass, which the present code rules out.

Take 3.7 copies and an offset of 0.5. Under the present lines both loops start at index 2, because the cast truncates 3.7 to 3, and the transforms are requested for 2.5, 1.5 and 0.5. Under the new lines the last index for 3.7 is again 2, and the copy transform for indexes 2, 1 and 0 asks for the same three values. With a count of 0.5 the index comes out as -1 either way, so neither loop body runs and getPath returns the freshly reset path.

The alpha calculation keeps using the unrounded count. With 4 copies, a start opacity of 100 and an end opacity of 0, copy 2 passes fractions 1.0, 0.0 and 0.5 to Interpolator.lerp. Assuming that is a plain linear blend, a parentAlpha of 255 gives 127 after truncation, before and after. It would be a mistake to feed the truncated count into that division while tidying up, because 3.7 copies would then fade differently.

In addValueCallback the nesting hides a simple order: the transform gets the first chance, then COPIES, then OFFSET, and anything else is ignored. An early return when the transform accepts the property makes that order readable at one level. The cast to a Float callback is repeated in both branches, so I make it once in a local. It is an unchecked generic cast, so performing it before the property comparison has no runtime effect even for a property that matches neither constant, and a null callback still passes through to the chosen animation.

None of this should be noticeable to a caller, so tests should pin down equivalence. I would cover a fractional count with a fractional offset and check that getPath and draw request the same transform values in the same descending order, plus a count below 1 that produces nothing. A value callback for COPIES and one for OFFSET should each reach only their own animation, and one accepted by the transform should reach neither. Finally, a change in either animation should still invalidate the drawable, which guards the shared registration.

@@ -45,17 +45,21 @@
         this.layer = layer;
         this.name = repeaterModel.getName();
         this.hidden = repeaterModel.isHidden();
-        this.copies = repeaterModel.getCopies().createAnimation();
-        // Registering each animation with the layer and adding this object as its listener routes
-        // value changes to onValueChanged.
-        layer.addAnimation(this.copies);
-        this.copies.addUpdateListener(this);
-        this.offset = repeaterModel.getOffset().createAnimation();
-        layer.addAnimation(this.offset);
-        this.offset.addUpdateListener(this);
+        this.copies = registerAnimation(repeaterModel.getCopies().createAnimation());
+        this.offset = registerAnimation(repeaterModel.getOffset().createAnimation());
         this.transform = repeaterModel.getTransform().createAnimation();
         this.transform.addAnimationsToLayer(layer);
         this.transform.setListener(this);
+    }
+
+    /**
+     * Registers the animation with the layer and adds this object as its listener, which routes
+     * value changes to onValueChanged.
+     */
+    private BaseKeyframeAnimation<Float, Float> registerAnimation(BaseKeyframeAnimation<Float, Float> animation) {
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
@@ -102,12 +106,9 @@
     public Path getPath() {
         Path groupPath = this.contentGroup.getPath();
         this.path.reset();
-        float copies = ((Float) this.copies.getValue()).floatValue();
-        float offset = ((Float) this.offset.getValue()).floatValue();
-        // The copy count is truncated to an int; with 3.7 copies and offset 0.5, copies 2, 1 and 0
-        // use transform values 2.5, 1.5 and 0.5, and a count below 1 adds nothing.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + offset));
+        float offset = readFloat(this.offset);
+        for (int i = lastCopyIndex(readFloat(this.copies)); i >= 0; i--) {
+            this.matrix.set(getCopyTransform(i, offset));
             this.path.addPath(groupPath, this.matrix);
         }
         return this.path;
@@ -115,29 +116,30 @@
 
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-        if (!this.transform.applyValueCallback(property, callback)) {
-            // Properties the transform does not accept are checked against COPIES and OFFSET; any
-            // other property is ignored.
-            if (property == LottieProperty.COPIES) {
-                this.copies.setValueCallback((LottieValueCallback<Float>) callback);
-            } else if (property == LottieProperty.OFFSET) {
-                this.offset.setValueCallback((LottieValueCallback<Float>) callback);
-            }
+        if (this.transform.applyValueCallback(property, callback)) {
+            return;
+        }
+        // Properties the transform does not accept are checked against COPIES and OFFSET; any
+        // other property is ignored.
+        LottieValueCallback<Float> floatCallback = (LottieValueCallback<Float>) callback;
+        if (property == LottieProperty.COPIES) {
+            this.copies.setValueCallback(floatCallback);
+        } else if (property == LottieProperty.OFFSET) {
+            this.offset.setValueCallback(floatCallback);
         }
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = ((Float) this.copies.getValue()).floatValue();
-        float offset = ((Float) this.offset.getValue()).floatValue();
-        // Opacities are treated as percentages, so dividing by 100 maps them to 0 to 1.
-        float startOpacity = ((Float) this.transform.getStartOpacity().getValue()).floatValue() / 100.0f;
-        float endOpacity = ((Float) this.transform.getEndOpacity().getValue()).floatValue() / 100.0f;
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
+        float copies = readFloat(this.copies);
+        float offset = readFloat(this.offset);
+        float startOpacity = readOpacity(this.transform.getStartOpacity());
+        float endOpacity = readOpacity(this.transform.getEndOpacity());
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
             // Each copy starts again from parentMatrix and then pre-concatenates its own repeater
             // transform, so transforms of earlier copies do not carry over.
             this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset));
+            this.matrix.preConcat(getCopyTransform(i, offset));
             // The fraction passed is the index over the unrounded copy count, e.g. copy 2 of 4
             // passes 0.5, and the result scales parentAlpha before truncation to int.
             int alpha = (int) (((float) parentAlpha) * Interpolator.lerp(startOpacity, endOpacity, ((float) i) / copies));
@@ -145,6 +147,32 @@
         }
     }
 
+    /**
+     * The copy count is truncated to an int, so 3.7 copies give 2 as the last index; a count below
+     * 1 gives a negative index, which means there is no copy.
+     */
+    private static int lastCopyIndex(float copies) {
+        return ((int) copies) - 1;
+    }
+
+    /**
+     * Steps the transform by the copy index plus the offset, e.g. 2.5 for copy 2 and offset 0.5.
+     */
+    private Matrix getCopyTransform(int index, float offset) {
+        return this.transform.getMatrixForRepeater(((float) index) + offset);
+    }
+
+    private static float readFloat(BaseKeyframeAnimation<?, ?> animation) {
+        return ((Float) animation.getValue()).floatValue();
+    }
+
+    /**
+     * Opacities are treated as percentages, so dividing by 100 maps them to 0 to 1.
+     */
+    private static float readOpacity(BaseKeyframeAnimation<?, ?> animation) {
+        return readFloat(animation) / 100.0f;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         Interpolator.resolve(keyPath, depth, accumulator, currentPartialKeyPath, this);
